On the database correction screen, one tap on the start button launches the correction immediately, even while the screen is showing a warning. A stray tap is enough to begin work the user has just been cautioned about.

While a warning is shown, starting should require an explicit confirmation that repeats the warning and, if the search index option is ticked, names that option too. Cancelling must start nothing. The question should follow changes to the warning, and disappear when the warning is withdrawn, starting becomes unavailable or the user leaves the screen. With no warning, start works as it does now.

The click listener on `dbcStart` does one thing today: it calls `presenter!!.startCorrection` with the state of the `dbcRebuildSearchIndexes` checkbox. It never asks whether the screen is showing a warning. The warning arrives separately through `setWarning`, which either hides `dbcWarningLayout` or fills `dbcWarningMessage` and makes the block visible. The two sides have no connection, so the warning is purely decorative as far as starting is concerned.

That matters because a correction works on the database, and the presenter probably sends a warning precisely when the user ought to think twice. A block of text near a button is easy to overlook, and a single accidental touch commits the user. I want the warning to stand between the tap and the start, but only when there is one; asking every time would train people to dismiss the question unread.

Take a concrete case: the presenter calls `setWarning("Free space is low")`, the checkbox is ticked, and the user taps start. Under the present lines the listener calls `startCorrection(true)` right there. Under the new lines a dialog opens with "Free space is low", a blank line, and a check mark followed by the checkbox's own label. OK then leads to `startCorrection(true)`, and Cancel leads to nothing. In the other case, after `setWarning(null)` with the box unticked, a tap gives `startCorrection(false)` at once, both before and after.

To decide which path to take, the fragment has to know the current warning. I could read it back from the views, by testing the visibility of `dbcWarningLayout` and taking the text of `dbcWarningMessage`. That makes the decision depend on whatever the layout declares before the presenter has spoken, and it turns a widget into a store of state. A small nullable `warning` field, written at the top of `setWarning`, says the same thing directly: null means the block is hidden, anything else is the text on screen. An empty string still counts as a warning, just as it already makes the block visible.

Another route is to put the question into the presenter and have it ask the view to confirm. That means a wider contract and changes on both sides of it, for what is really a matter of how a tap is handled on this screen. The fragment already receives the warning and already owns the button, so it can do this alone while `startCorrection` keeps its meaning and its argument. What I still have to check is that the presenter does not raise a question of its own on start; from the way it is called, it probably does not.

For the dialog I use the platform `AlertDialog`, with the title the fragment already reports through `getFragmentTitle` and the system's own OK and Cancel texts. The message is made only of the warning and the checkbox label, so nothing new needs translating. The label is worth including because the dialog may cover the checkbox, and the index option changes what the user is agreeing to. If the label happens to be blank, I leave that part out and show the warning by itself.

The checkbox is read again when the user confirms, through the same small helper that builds the message. The dialog is modal, so the box cannot be toggled underneath it and the two readings agree. The helper keeps the current rule that a missing binding or an unticked box gives false.

An open dialog must not drift away from the screen behind it. The presenter can call `setWarning` at any time, so if a different text arrives while the question is open, I pass the new message to the dialog. If null arrives, the reason for asking has gone and the dialog closes. I prefer closing to starting automatically, because the user has not agreed to anything yet; another tap on start then goes straight through. The same reasoning covers `startButtonEnabled(false)`: when the button is off, an open confirmation would be a way around it, so it closes too.

Leaving the screen is the remaining case. When `onHiddenChanged` reports that the fragment is hidden, the presenter is unsubscribed, and a dialog floating over some other screen could still start a correction, so it is closed there. In `onDestroyView` it must be closed before the view goes away, otherwise its window could outlive the activity on rotation. I also clear `warning` at that point, since it describes a block that no longer exists, and `onViewCreated` attaches a new presenter for the next view anyway. I do not reopen the question after rotation; the user simply taps start again, which is the safe outcome.

Two quick taps on start could reach the listener before the first dialog takes the touches. `confirmStart` therefore closes any earlier dialog before it opens one, so they never stack. I keep the reference after the user answers rather than clearing it from a dismiss listener. Dismissing a closed dialog again is harmless, while a dismiss callback is delivered late and could wipe the reference to a newer dialog.

Nothing changes for the code that opens this screen. The houses and streets fragments create `DatabaseCorrectionFragment()` without arguments and hand it to `transactMainFragment`, and that keeps working because the class gains only private members. The methods the presenter calls on the view keep their signatures as well.

A test should pin down the fork first: with a null warning a tap calls `startCorrection` once with the checkbox value, and with a text it calls nothing until OK is pressed. Cancel must leave the presenter untouched. Beyond that I would cover a warning replaced while the question is open, a warning withdrawn, the button being disabled, and the fragment being hidden, checking that the dialog shows the new text in the first case and is gone in the other three. The message with the box ticked and unticked deserves one assertion each.

@@ -8,6 +8,7 @@
  */
 package ru.sylarix.express.mvp.database.external.tools.correction
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -80,6 +81,16 @@
 
     private var presenter: DatabaseCorrectionContract.Presenter? = null
 
+    /**
+     * Warning text now on screen, or null while the warning block is hidden.
+     */
+    private var warning: String? = null
+
+    /**
+     * Last start confirmation opened for the current view. The user may have closed it already.
+     */
+    private var startDialog: AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Injection must come first, because the logger and icons are used in the next lines.
         IkeyExpressApplication.getUIComponent().inject(this)
@@ -119,14 +130,20 @@
         presenter = DatabaseCorrectionPresenter().attach(this)
 
         binding?.dbcStart?.setOnClickListener {
-            // The checkbox is read at click time, and a missing binding or unchecked box gives
-            // false.
-            presenter!!.startCorrection(binding?.dbcRebuildSearchIndexes?.isChecked == true)
+            // A shown warning has to be confirmed first; without one the correction starts at once.
+            val shownWarning = warning
+            if (shownWarning == null) {
+                runCorrection()
+            } else {
+                confirmStart(shownWarning)
+            }
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        closeStartConfirmation()
+        warning = null
         binding = null
     }
 
@@ -147,6 +164,7 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (hidden) {
+            closeStartConfirmation()
             presenter?.unsubscribe()
         } else {
             presenter?.subscribe()
@@ -172,16 +190,61 @@
 
     override fun startButtonEnabled(enabled: Boolean) {
         binding?.dbcStart?.isEnabled = enabled
+        // An open confirmation must not offer a start that the button itself no longer allows.
+        if (!enabled) {
+            closeStartConfirmation()
+        }
     }
 
     override fun setWarning(warningText: String?) {
+        warning = warningText
         // Null hides the whole warning block, and any other text shows the block with that text.
+        // An open start confirmation follows: it is closed, or it takes over the new text.
         if(warningText == null){
             binding?.dbcWarningLayout?.visibility = View.GONE
+            closeStartConfirmation()
         } else {
             binding?.dbcWarningMessage?.text = warningText
             binding?.dbcWarningLayout?.visibility = View.VISIBLE
-        }
+            startDialog?.setMessage(startMessage(warningText))
+        }
+    }
+
+    private fun runCorrection() {
+        presenter!!.startCorrection(isRebuildRequested())
+    }
+
+    /**
+     * The checkbox is read on each call, and a missing binding or unchecked box gives false.
+     */
+    private fun isRebuildRequested(): Boolean = binding?.dbcRebuildSearchIndexes?.isChecked == true
+
+    private fun confirmStart(warningText: String) {
+        // A fast second tap replaces the dialog instead of stacking another one on top.
+        closeStartConfirmation()
+        startDialog = AlertDialog.Builder(requireContext())
+            .setTitle(getFragmentTitle())
+            .setMessage(startMessage(warningText))
+            .setPositiveButton(android.R.string.ok) { _, _ -> runCorrection() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * The warning itself, followed by the label of the search index option when it is checked.
+     */
+    private fun startMessage(warningText: String): String {
+        val rebuildLabel = binding?.dbcRebuildSearchIndexes?.text
+        return if (isRebuildRequested() && !rebuildLabel.isNullOrBlank()) {
+            "$warningText\n\n\u2713 $rebuildLabel"
+        } else {
+            warningText
+        }
+    }
+
+    private fun closeStartConfirmation() {
+        startDialog?.dismiss()
+        startDialog = null
     }
 
     override fun updateLog(items: LinkedList<DatabaseCorrectionLogItem>) {
